When there are no automatic reminders, the reminder screen stays completely blank after loading, so staff cannot tell an empty list from one still loading or failed. Once a load returns nothing, the screen should say that there are no reminders yet.

showData clears reminds, copies the loaded reminders in and calls notifyDataSetChanged. Nothing there treats a result with no entries differently from any other, so an empty answer produces zero rows and no text. A user looking at that blank area cannot know whether the request is still running, has failed, or has succeeded with nothing to show. Only the last case is certain inside showData, which makes it the right place to speak up.

The adapter comes from a library that already supports an empty view, so I use setEmptyView and need no second widget in the layout or visibility switching by hand. I deliberately attach it when an empty result arrives and not while the screen is being built: attached earlier, it would claim there are no reminders before the first answer is in. A failed request probably never reaches showData, so on a first load it should leave the area blank with no false statement. The view is a plain TextView built in code, with a hard-coded Chinese text; its padding is scaled by the display density so it keeps some room on a tablet.

Take an empty list as input: today reminds ends up with size 0 and the adapter has nothing to draw; with the new lines the isEmpty branch attaches the view and the list area reads 暂无自动提醒. With two reminders, the branch is skipped and both rows are drawn as they are today. If the list goes from empty to two entries on a later load, the adapter leaves its empty view out once it has data, so the text gives way to the rows. Deleting the last reminder should bring it back through the reload that follows.

The system settings fragment starts this screen with a plain intent, and that needs no change. A test should call showData with an empty list and find the text, then with one reminder and find the row without it. It should also check that the text is absent before any result arrives. One detail to keep in mind is that the adapter's item count is 1 while the empty view shows, so assertions about having no reminders should look at the data and not at that count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,7 +110,24 @@
     public void showData(ArrayList<CurrentRemind> currentReminds) {
         reminds.clear();
         reminds.addAll(currentReminds);
+        // Attached only once a load has come back empty, so the text never shows while the first
+        // request is still running.
+        if (reminds.isEmpty()) adapter.setEmptyView(createEmptyView());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown in place of the rows when there are no reminders. The adapter hides it by
+     * itself as soon as the list has entries.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无自动提醒");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
